The navigation tests walk every class tile, menu tile and chapter row, but they stop at the first one that is wrong. If a change to the app breaks several links, each run reveals only one. Some faults come out poorly named: a menu tile without a click listener is reported without its menu, and a row that starts nothing ends in a bare null pointer error.

One run of each walk should go through all its clicks and report every wrong tile or row by name, with what happened instead. No existing check may become weaker.

Three tests here are walks: the class grid, the class menus, and the chapter rows of every book. Each clicks many views in a loop and asserts inside that loop. The first failed assertion throws, the test ends, and nothing after it is clicked. For a test whose purpose is to cover all the links in the app, that is the wrong moment to stop, because faults in this kind of code tend to come in groups, such as a renamed screen or a block of rows pasted with the wrong address.

The second weakness is what the failure says. In the menu test the label is built from the menu and the tile, and the comment above the loop promises that a failure names both. That holds only when the click goes through and starts the wrong screen or none. When the tile has no listener, `tap` itself fails through `assertTrue(idName, ...)`, and the message is the tile id alone. When the id matches no view, `findViewById` gives null and `performClick` on it throws, with no name at all.

The chapter loop has the same trouble in two places. A row with a listener that starts nothing leaves `next` null, and `next.getComponent()` throws before `assertEquals` can report the row. A row that starts the reader without a link leaves `link` null, and `link.startsWith("http")` throws while the arguments of `assertTrue` are being worked out. In both cases the name has been computed but never reaches whoever reads the result.

So I want the walks to take notes and carry on, then fail once at the end with everything they noted. A plain list of strings is enough. `checkTrue` adds a line when a condition is false, `checkEquals` builds the line from an expected and an actual value, and `assertNothingWrong` fails with the count and one line per fault. An empty list passes, which is exactly the case in which every assertion in the loop would have passed.

JUnit offers an error collecting rule that could do the job. I prefer the list because the output matters most here: one short line per tile or row reads well when there are thirty of them, while thirty collected errors each bring their own stack trace, all pointing at the same loop. Catching assertion errors around the loop body would be another way, but it would still leave the null pointer cases unnamed unless I caught those too, and that would blur a broken link with a broken test.

For `tap` to serve a walk that carries on, it must not throw on an ordinary fault. I let it return words instead: "no view of that name" or "no click listener". This loses nothing for the callers. Every caller compares the result with a class name or expects null, and these words are neither, so each comparison still fails. The language picker's check on the Hindi button is the delicate one, since it expects null. A Hindi button without a listener gives "no click listener", which is not null, so `assertNull` still rejects it. The comment there says that `tap` asserts the click, which stops being true, so I reword it.

Carrying on also brings a problem that stopping early hides. `started` takes only the oldest intent from the queue. If one click starts two screens, the second stays behind and the next click reads it as its own. Today the walk usually dies at that next click and blames the wrong tile. If the extra start comes from the last click on a screen, it may not be noticed at all. With a walk that goes on, one such leftover would shift every later result on that screen and fill the report with false faults.

The answer is to empty the queue after each click. `startedIntents` reads until nothing is left, and `classNames` joins what it found with " then ", or gives null when there was nothing. A click that starts two screens therefore yields a string that matches no single class name, and it is reported against the tile that caused it. This is a slightly stricter check than before: every click, and the closing of the ad, must now start exactly one screen where one is expected. I think that is what these tests have always meant to say.

An intent without a component needs care as well. The present code calls `getClassName` on whatever `getComponent` returns, so a tile that hands over to another app would throw. I show such an intent as a whole in the report, which says far more about what the tile does and still cannot equal a class name.

Take the menu test with the tile from its own comment, `class10_hindi1` on `Class10`, and suppose it has lost its listener while a later tile opens the wrong book. Under the present lines the run ends with the message "class10_hindi1" and the later tile is never clicked. Under the new lines the run ends with "2 wrong:", then a line starting "Class10 class10_hindi1 expected", followed by the full name of the book class and "but got no click listener", then a second line for the later tile with both class names.

Take a chapter row whose name comes out as some_book/unit4 and which starts the reader without a link. At present that is a null pointer error. With the new code the report holds "some_book/unit4 hands the reader no web address but null", and the walk moves to the next row. If the row starts nothing, the line is "some_book/unit4 opens null". Both cases skip the remaining link checks, because there is no usable link to look at.

The opened count has to move because of those skips. It stands for rows that started the reader, but it is raised at the bottom of the loop, where a row with an unusable link would no longer arrive. I raise it as soon as the reader is known to have started, so a bad link produces one line and does not also upset the total. A row that does not reach the reader still lowers the total, so the final count adds a line of its own. That is true and harmless.

The closing comparisons of the chapter test go into the same report. The 127 books, the known set of rows without a chapter and the 1391 opened rows keep their values and are still compared by equality. They are checked after the loop, and a wrong link no longer hides a wrong total. The two conditions on viewer links also keep their exact wording; only the way a failure is recorded differs.

Some things still end a run at once, and I leave them so. A screen that cannot be built, or a name in the tables with no class behind it, throws as it does today. Those are not wrong links but reasons why the walk cannot be trusted, and swallowing them would make the report misleading. What has to hold afterwards is that a healthy app passes all the walks as before, and that breaking two tiles on purpose yields two lines in one run.

@@ -2,9 +2,10 @@
  * Robolectric tests that walk the app from the language picker through the class grid and class
  * menus to each book list, and from there to the PDFpage reader. Each screen is built with open.
  * tap clicks a view found by its resource name and returns the class of the activity that click
- * started, read from the shadow's queue of started intents. MENUS drives both the menu test and
- * the chapter test. Because getNextStartedActivity removes what it returns, each check sees only
- * what its own click started.
+ * started, read from the shadow's queue of started intents, or words for what kept it from
+ * clicking. MENUS drives both the menu test and the chapter test. The queue is emptied after each
+ * click, so each check sees only what its own click started. The walks over tiles and rows note
+ * what is wrong and go on, then fail at the end with one line for each fault.
  */
 package talvatra.ncertstuff;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -68,20 +70,60 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    /** Removes and returns every intent started since the last call, oldest first. */
+    private static List<Intent> startedIntents(Activity from) {
+        List<Intent> intents = new ArrayList<Intent>();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            intents.add(next);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return intents;
+    }
+
+    /** The classes the intents start, joined by " then ", or null when there are no intents. */
+    private static String classNames(List<Intent> intents) {
+        List<String> names = new ArrayList<String>();
+        for (Intent intent : intents) {
+            // An intent without a component names no class, so it is shown as a whole.
+            names.add(intent.getComponent() == null
+                    ? intent.toString() : intent.getComponent().getClassName());
+        }
+        return names.isEmpty() ? null : TextUtils.join(" then ", names);
+    }
+
     private static String started(Activity from) {
-        // Returns and removes the oldest intent not yet read, or null when nothing has started
-        // since the last call.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        return classNames(startedIntents(from));
     }
 
     private static String tap(Activity screen, String idName) {
         int id = screen.getResources().getIdentifier(idName, "id", screen.getPackageName());
-        // performClick is false when the view has no click listener, which fails here with the id
-        // name as the message. A click that starts nothing still passes, and tap then returns
-        // null.
-        assertTrue(idName, screen.findViewById(id).performClick());
+        View view = screen.findViewById(id);
+        // The words returned here are neither null nor a class name, so any check on the result
+        // fails on them. A click that starts nothing returns null.
+        if (view == null) {
+            return "no view of that name";
+        }
+        if (!view.performClick()) {
+            return "no click listener";
+        }
         return started(screen);
+    }
+
+    /** Notes what when ok is false, so that a walk can go on to its next click. */
+    private static void checkTrue(List<String> wrong, String what, boolean ok) {
+        if (!ok) {
+            wrong.add(what);
+        }
+    }
+
+    private static void checkEquals(List<String> wrong, String what, Object expected, Object actual) {
+        checkTrue(wrong, what + " expected " + expected + " but got " + actual, expected.equals(actual));
+    }
+
+    /** Fails with everything a walk has noted, one line for each fault. */
+    private static void assertNothingWrong(List<String> wrong) {
+        assertTrue(wrong.size() + " wrong:\n" + TextUtils.join("\n", wrong), wrong.isEmpty());
     }
 
     @SuppressWarnings("unchecked")
@@ -100,8 +142,8 @@
 
         picker = open(Language_select.class);
         assertEquals(Class_select.class.getName(), tap(picker, "englishselect"));
-        // The Hindi button has a listener, since tap asserts the click, but it starts no activity
-        // and only shows the toast checked next.
+        // The Hindi button has a listener, since tap would otherwise return words and not null,
+        // but it starts no activity and only shows the toast checked next.
         assertNull(tap(picker, "hindiselect"));
         assertEquals("Coming Soon in PRO VERSION!", ShadowToast.getTextOfLatestToast());
     }
@@ -128,22 +170,26 @@
         // One grid serves every tap, because started intents are only recorded, not launched, so
         // the grid stays the current screen.
         Activity grid = open(Class_select.class);
+        List<String> wrong = new ArrayList<String>();
         for (int i = 0; i < tiles.length; i++) {
-            assertEquals(tiles[i], screen(menus[i]).getName(), tap(grid, tiles[i]));
-        }
+            checkEquals(wrong, tiles[i], screen(menus[i]).getName(), tap(grid, tiles[i]));
+        }
+        assertNothingWrong(wrong);
     }
 
     @Test
     public void classMenuTilesOpenTheirBooks() throws Exception {
         // Each menu screen is opened once and all its tiles are tapped on it. A failure names the
         // menu and the tile, as in "Class10 class10_hindi1".
+        List<String> wrong = new ArrayList<String>();
         for (String[] menu : MENUS) {
             Activity screen = open(screen(menu[0]));
             for (String tile : menu[1].split(" ")) {
                 String[] idAndBook = tile.split(">");
-                assertEquals(menu[0] + " " + idAndBook[0], screen(idAndBook[1]).getName(), tap(screen, idAndBook[0]));
-            }
-        }
+                checkEquals(wrong, menu[0] + " " + idAndBook[0], screen(idAndBook[1]).getName(), tap(screen, idAndBook[0]));
+            }
+        }
+        assertNothingWrong(wrong);
     }
 
     /**
@@ -171,6 +217,7 @@
             }
         }
         Set<String> withoutChapter = new HashSet<String>();
+        List<String> wrong = new ArrayList<String>();
         int opened = 0;
         for (String book : books) {
             Activity screen = open(screen(book));
@@ -187,19 +234,29 @@
                     withoutChapter.add(name);
                     continue;
                 }
-                Intent next = shadowOf(screen).getNextStartedActivity();
-                assertEquals(name, PDFpage.class.getName(), next.getComponent().getClassName());
-                String link = next.getStringExtra("link");
-                assertTrue(name + " " + link, link.startsWith("http"));
+                List<Intent> intents = startedIntents(screen);
+                String opens = classNames(intents);
+                if (!PDFpage.class.getName().equals(opens)) {
+                    wrong.add(name + " opens " + opens);
+                    continue;
+                }
+                // Counted before the link is looked at, so a bad link does not upset the total.
+                opened++;
+                String link = intents.get(0).getStringExtra("link");
+                if (link == null || !link.startsWith("http")) {
+                    wrong.add(name + " hands the reader no web address but " + link);
+                    continue;
+                }
                 // A PDF shows only through the viewer, which must get its whole address as url.
                 if (link.endsWith(".pdf")) {
                     // Uri decodes the query, so the url parameter runs from url= to any unescaped
                     // ampersand, and that address must itself end in .pdf.
-                    assertTrue(name + " " + link, link.startsWith("https://docs.google.com/gview?embedded=true&url=")
+                    checkTrue(wrong, name + " has a wrong PDF link: " + link,
+                            link.startsWith("https://docs.google.com/gview?embedded=true&url=")
                             && Uri.parse(link).getQueryParameter("url").endsWith(".pdf"));
                 }
                 if (link.startsWith("http://gdurl.com/")) {
-                    assertTrue(name + " " + link, link.endsWith("/viewer"));
+                    checkTrue(wrong, name + " has a link without viewer: " + link, link.endsWith("/viewer"));
                 }
                 // A link ending in url= names no file, and add is false for a link already seen in
                 // this book. Both cases mark the row, but it still counts as opened, since the
@@ -208,14 +265,14 @@
                 if (link.endsWith("url=") || !links.add(link)) {
                     withoutChapter.add(name);
                 }
-                opened++;
             }
         }
         // 127 is the number of distinct books across MENUS. 1391 counts the rows that started the
         // reader, flagged ones included, so adding or removing a book or row changes these totals.
-        assertEquals(127, books.size());
-        assertEquals(ROWS_WITHOUT_CHAPTER, withoutChapter);
-        assertEquals(1391, opened);
+        checkEquals(wrong, "books", 127, books.size());
+        checkEquals(wrong, "rows without a chapter", ROWS_WITHOUT_CHAPTER, withoutChapter);
+        checkEquals(wrong, "rows opened", 1391, opened);
+        assertNothingWrong(wrong);
     }
 
     @Test
